The font preview in the language setting dialog does not show the checked font when the dialog opens. If the stored choice is mm3, the Unicode button is checked, but both sample texts keep whatever font the layout gives them. The right font only appears after the user toggles away and back.

Every toggle also leaves the earlier preview's font span on the text, so spans pile up for as long as the dialog stays open.

The preview should always show exactly the font of the checked button, from the moment the dialog opens and after any number of toggles.

Right now onBindDialogView restores the radio selection from the static changedLang before it attaches the OnCheckedChangeListener. The comment there says this is deliberate: restoring the choice should neither reload a font nor overwrite changedLang. But the listener is the only place that loads a typeface and applies it to tvFontSample and tvFontText. So when the dialog opens, a button is checked and nothing applies its font. The preview shows the layout's font, probably the system default, and that has nothing to do with the checked button.

Here is one case. Suppose the user picked mm3 in an earlier opening and confirmed it, so changedLang is "mm3". On the next opening the dialog view is probably inflated fresh, and onBindDialogView checks rbUnicode. Both sample texts show no mm3 glyphs. The static mmTypeFace may still hold the mm3 typeface from last time, but nothing uses it. To see the preview, the user has to check Zawgyi and then Unicode again. The same happens on a first opening, when changedLang is "Zawgyi": the Zawgyi button is checked and the Zawgyi font is not shown.

The second weakness is in how each branch builds the new text. It calls new SpannableString(tvFontSample.getText()). After the first toggle, getText() returns the Spanned text set earlier, and the SpannableString constructor copies that text's spans into the new one. Each toggle then adds one more CustomTypefaceSpan over the range from 0 to the length. If the user checks Zawgyi, then Unicode, then Zawgyi, each text ends up with three typeface spans stacked on the same range, in the order Zawgyi, mm3, Zawgyi. Which one wins at draw time depends on span order, not on the button the user sees checked. In the best case this is wasted work. In the worst case the preview is wrong. Both weaknesses have the same effect: the preview does not reliably show the checked font.

I can't fix the opening case by attaching the listener before restoring the check. The listener writes changedLang, and that would be harmless here. But setChecked on a button that the layout already checks fires no change, so a first opening with "Zawgyi" would still show no preview. I also don't want to call the listener body from two places by hand, because the two branches are already near-identical copies of each other. The clean move is one private method that takes the language string and does the preview work, which onBindDialogView and the listener both call.

That method, applyFontPreview, treats "Zawgyi" as the Zawgyi case and everything else as mm3. This matches the restore logic, which checks the Unicode button for any value other than "Zawgyi", and it matches the listener's else branch. The method loads "fonts/Zawgyi.ttf" or "fonts/mm3.ttf" into mmTypeFace. It picks R.string.zawgyi_font_sample or R.string.unicode_font_sample as the string handed to CustomTypefaceSpan, exactly as each branch does today. Then it applies the result to both text views through a second small helper.

The second helper, applyTypeface, does per-view what each branch does twice today. It sets the typeface, copies the text into a SpannableString, sets one CustomTypefaceSpan from 0 to the length with flags 0, and sets the text back. The new step is to call getSpans for CustomTypefaceSpan over the whole text and remove each of them before adding the fresh span. After any number of toggles, each text view then carries exactly one such span, for the font of the checked button. Only CustomTypefaceSpan instances are removed, so any other spans the layout text might carry are left alone.

With the helpers in place, the listener body shrinks to recording the choice and previewing it. On rb_zawgyi it sets changedLang to "Zawgyi", otherwise to "mm3", and then it calls applyFontPreview(changedLang). Assigning before previewing reverses the old order, where changedLang was set at the end of each branch. Nothing reads changedLang in between, so no caller can tell the difference. A checkedId of -1 from a cleared group still falls into the mm3 case, as the else branch does now.

In onBindDialogView, restoring the selection stays as it is and still happens before the listener is attached, so it still does not write changedLang. Right after the restore comes an explicit applyFontPreview(changedLang). The existing comment there says restoring does not reload a font, which will no longer be true, so I'm rewriting it. The new comment says the preview is applied on purpose to match the checked button, and that any value other than "Zawgyi" previews mm3.

Two other comments describe behaviour that changes. The mmTypeFace doc says the typeface is reloaded on every toggle. It will now also be reloaded whenever the dialog view is bound, so it holds the font previewed most recently, not only the one picked most recently. The class header says onBindDialogView connects the radio group and the OK button. I'm adding that it also shows the restored choice in the preview right away.

I'm keeping mmTypeFace static and still loading it from assets each time, rather than caching the two typefaces. Caching is a different concern from correctness here. Keeping the loads as they are also keeps the change to what the preview shows.

Nothing visible to callers changes. The public constructor, the layout resource, and the OK button's intent are untouched: the intent still goes to ActivitySetting with the extra "changed_language" carrying changedLang, and the dialog is dismissed afterwards. The values that can reach changedLang are still only "Zawgyi" and "mm3". The settings test that looks up the preference by the key "lang_setting" and casts it to LangSettingDialog still compiles and gets the same object, because no public name or signature moves.

Under the new lines, take the mm3 reopening again. onBindDialogView checks rbUnicode, loads fonts/mm3.ttf, and gives each sample text the mm3 typeface plus a single span built with the Unicode sample string. The preview is correct before any touch. For the Zawgyi, Unicode, Zawgyi sequence, each text ends with one span for the Zawgyi font instead of three stacked spans.

A test should pin down both cases. With changedLang starting as "mm3", the test binds the dialog view and asserts that rbUnicode is checked and that each sample text holds exactly one CustomTypefaceSpan. Then, after checking rb_zawgyi and rb_unicode several times, it asserts that each text still holds exactly one such span and that changedLang matches the last checked button. A first-opening case with "Zawgyi" should also assert that the span is there without any toggle.

@@ -2,7 +2,8 @@
  * A preference dialog that lets the user choose between the Zawgyi and mm3 asset fonts, previews
  * the choice on two sample texts, and passes the choice to ActivitySetting. The builder loses its
  * title and buttons, so the layout's own OK button confirms the choice. onBindDialogView connects
- * the radio group and that button each time the dialog view is bound. The choice is kept in the
+ * the radio group and that button each time the dialog view is bound, and shows the restored choice
+ * in the preview at once. The choice is kept in the
  * static changedLang, so every instance shares it and it lasts between openings for as long as the
  * process lives.
  */
@@ -41,8 +42,8 @@
      */
     private static String changedLang = "Zawgyi";
     /**
-     * Also static, and reloaded from assets on every toggle, so it holds only the font picked most
-     * recently.
+     * Also static, and reloaded from assets whenever the dialog view is bound and on every toggle, so
+     * it holds only the font previewed most recently.
      */
     private static Typeface mmTypeFace;
     private Context mContext;
@@ -74,51 +75,25 @@
         rbZawgyi = view.findViewById(R.id.rb_zawgyi);
         rbUnicode = view.findViewById(R.id.rb_unicode);
 
-        // This runs before the listener is attached, so restoring the saved choice does not reload
-        // a font or overwrite changedLang. Any value other than "Zawgyi" checks the Unicode
-        // button.
+        // This runs before the listener is attached, so restoring the saved choice does not
+        // overwrite changedLang. The preview is applied explicitly instead, so the sample texts
+        // match the checked button from the moment the dialog opens. Any value other than
+        // "Zawgyi" checks the Unicode button and previews mm3.
         if (changedLang.equals("Zawgyi"))
             rbZawgyi.setChecked(true);
         else
             rbUnicode.setChecked(true);
+        applyFontPreview(changedLang);
 
         rgLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Both branches do the same steps with a different asset and sample string. Each
-                // sets the typeface on both TextViews, wraps each current text in a span that runs
-                // from 0 to its length, and records the choice.
-                if (checkedId == R.id.rb_zawgyi) {
-                    mmTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Zawgyi.ttf");
-                    tvFontSample.setTypeface(mmTypeFace);
-                    tvFontText.setTypeface(mmTypeFace);
-
-                    SpannableString mNewText = new SpannableString(tvFontSample.getText());
-                    mNewText.setSpan(new CustomTypefaceSpan(mContext.getResources().getString(R.string.zawgyi_font_sample), mmTypeFace), 0, mNewText.length(), 0);
-                    tvFontSample.setText(mNewText);
-
-                    SpannableString mFontText = new SpannableString(tvFontText.getText());
-                    mFontText.setSpan(new CustomTypefaceSpan(mContext.getResources().getString(R.string.zawgyi_font_sample), mmTypeFace), 0, mFontText.length(), 0);
-                    tvFontText.setText(mFontText);
-
+                // Record the choice first, then preview it the same way the bound view does.
+                if (checkedId == R.id.rb_zawgyi)
                     changedLang = "Zawgyi";
-
-                } else {
-
-                    mmTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/mm3.ttf");
-                    tvFontSample.setTypeface(mmTypeFace);
-                    tvFontText.setTypeface(mmTypeFace);
-
-                    SpannableString mNewText = new SpannableString(tvFontSample.getText());
-                    mNewText.setSpan(new CustomTypefaceSpan(mContext.getResources().getString(R.string.unicode_font_sample), mmTypeFace), 0, mNewText.length(), 0);
-                    tvFontSample.setText(mNewText);
-
-                    SpannableString mFontText = new SpannableString(tvFontText.getText());
-                    mFontText.setSpan(new CustomTypefaceSpan(mContext.getResources().getString(R.string.unicode_font_sample), mmTypeFace), 0, mFontText.length(), 0);
-                    tvFontText.setText(mFontText);
-
+                else
                     changedLang = "mm3";
-                }
+                applyFontPreview(changedLang);
             }
         });
 
@@ -137,4 +112,31 @@
         });
         super.onBindDialogView(view);
     }
+
+    /**
+     * Loads the font for the given choice and shows it on both sample texts. "Zawgyi" loads
+     * fonts/Zawgyi.ttf with the Zawgyi sample string; anything else loads fonts/mm3.ttf with the
+     * Unicode sample string, matching the button that onBindDialogView checks.
+     */
+    private void applyFontPreview(String lang) {
+        boolean zawgyi = lang.equals("Zawgyi");
+        mmTypeFace = Typeface.createFromAsset(mContext.getAssets(), zawgyi ? "fonts/Zawgyi.ttf" : "fonts/mm3.ttf");
+        String sample = mContext.getResources().getString(zawgyi ? R.string.zawgyi_font_sample : R.string.unicode_font_sample);
+        applyTypeface(tvFontSample, sample);
+        applyTypeface(tvFontText, sample);
+    }
+
+    /**
+     * Sets the current typeface on the view and wraps its text in a single span from 0 to its
+     * length. Spans left by an earlier preview are removed first, because SpannableString copies
+     * them from the old text and they would otherwise pile up on every toggle.
+     */
+    private void applyTypeface(TextView textView, String sample) {
+        textView.setTypeface(mmTypeFace);
+        SpannableString text = new SpannableString(textView.getText());
+        for (CustomTypefaceSpan oldSpan : text.getSpans(0, text.length(), CustomTypefaceSpan.class))
+            text.removeSpan(oldSpan);
+        text.setSpan(new CustomTypefaceSpan(sample, mmTypeFace), 0, text.length(), 0);
+        textView.setText(text);
+    }
 }
